The register tests only ever sign up a single phone per test, starting from an app with no session. Nothing checks what happens when someone already signed in on the device registers another phone. That is a real path: the register screen can be reached again after a sign-up. If the app kept the old token, or mixed the old user id with the new phone, the user would act as the wrong account. A case is wanted that signs up two different phones in turn. It should show that the second sign-up lands on the main screen and the kept session belongs wholly to the new user.

Today the success case, signsUpWithTheSmsCodeAndOpensTheMainScreen, registers one phone and checks three things. The next started activity is MainActivity. The user id kept in UserPrefs equals the id the backend maps the kept token to. The kept phone is the typed phone. The second case registers the same phone twice and only looks at the login dialog and the login screen it opens. Neither case starts a sign-up of a new phone while a session is already kept, so a session that survives the sign-up or is only partly replaced goes unnoticed.

The session check in the first test fits a second test as it is. I want it in one place rather than copied, so I move it into a small static helper beside register, captchaReady and nextStarted. It takes the phone and runs the same two assertions: Long.valueOf(UserPrefs.getUserId()) equals Screens.backend.userIdOfToken(UserPrefs.getUserToken()), and the phone equals UserPrefs.getUserPhone(). It then returns the kept user id as a Long, so a caller can compare users across sign-ups. The first test calls it in place of its two inline assertions. The checks, their expected-then-actual order and the comment above them all stay as they are, so no check is loosened.

I keep the return type as the Long built from UserPrefs.getUserId(), not the value from userIdOfToken. The existing assertion only shows that the backend's value compares equal to a Long. Its declared type probably is Long, but building the id from UserPrefs the same way the current line does avoids relying on that.

The new test uses two fresh phones, 13700000009 and 13700000010. The backend is started once per class, and the existing tests already use 13700000007 and 13700000008. Reusing any of those would make a phone count as already registered and turn the flow into the login offer. It registers the first phone, drains the started MainActivity with nextStarted, and takes the kept user through the helper and the token from UserPrefs. It then registers the second phone on a new register screen. It asserts the next started activity is MainActivity again. It runs the helper for the second phone and asserts that both the user id and the token differ from the first ones.

For example, say the backend hands out user 1 with token t1 for the first phone and user 2 with token t2 for the second. Then keptSessionOf(second) sees UserPrefs holding user 2, t2 and 13700000010. It passes, and the not-equal checks against 1 and t1 hold. Now suppose the app kept t1 but stored user 2 and the new phone. userIdOfToken(t1) gives 1, not 2, and the helper fails there. If the app kept nothing new at all, the helper fails on the phone check, because the kept phone is still 13700000009.

One thing to watch is the started-activity queue of the Robolectric application. nextStarted pops one intent, so the first sign-up's MainActivity intent must be taken before the second register. Otherwise the second nextStarted would return the stale intent from the first flow and prove nothing. Draining it right after the first register handles that. Each register call also waits for its own fresh SMS code, because it compares against the code seen before tapping. So the second phone's code cannot be confused with the first one's, and the two flows don't need any other separation.

assertNotEquals is not yet imported. It comes from org.junit.Assert like the two static imports already there, so one more static import is all that is needed. The class comment lists what the class covers, so I extend it to mention that a later sign-up on the same device takes over the kept session.

I prefer this over a case for a wrong SMS code or a rejected password. Those would need to wait for something not to happen, and settleUntil only waits for a condition to become true. Here every step ends in an observable started activity and readable preferences, so the test stays deterministic with the helpers the class already has.

@@ -1,6 +1,7 @@
 package com.za.consultation.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign up by phone through the register screen (SMS code, password) and go on to the main screen; a phone with an account is offered the login. */
+/**
+ * Sign up by phone through the register screen (SMS code, password) and go on to the main screen; a phone with an account is offered the login,
+ * and a later sign-up on the same device takes over the kept session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -76,6 +80,14 @@
         return next[0];
     }
 
+    /** Asserts the app keeps the session the backend issued for the phone's user and returns that user's id. */
+    static Long keptSessionOf(String phone) {
+        Long user = Long.valueOf(UserPrefs.getUserId());
+        assertEquals(user, Screens.backend.userIdOfToken(UserPrefs.getUserToken()));
+        assertEquals(phone, UserPrefs.getUserPhone());
+        return user;
+    }
+
     @Test
     public void signsUpWithTheSmsCodeAndOpensTheMainScreen() {
         String phone = "13700000007";
@@ -83,8 +95,24 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // The app keeps the session of the user the backend created for this phone.
-        assertEquals(Long.valueOf(UserPrefs.getUserId()), Screens.backend.userIdOfToken(UserPrefs.getUserToken()));
-        assertEquals(phone, UserPrefs.getUserPhone());
+        keptSessionOf(phone);
+    }
+
+    @Test
+    public void aLaterSignUpTakesOverTheKeptSession() {
+        String first = "13700000009";
+        String second = "13700000010";
+        nextStarted(register(first));
+        Long firstUser = keptSessionOf(first);
+        String firstToken = UserPrefs.getUserToken();
+
+        Intent next = nextStarted(register(second));
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The new phone's user replaces the old one: id, token and phone all belong to the second sign-up.
+        Long secondUser = keptSessionOf(second);
+        assertNotEquals(firstUser, secondUser);
+        assertNotEquals(firstToken, UserPrefs.getUserToken());
     }
 
     @Test
